A title bar inside a hidden container can get status-bar padding it should not have. The padding decision is made on the first global layout of the window, but a title whose container is GONE at that moment, such as a fragment added hidden, has not been laid out yet. Its window position is then meaningless and can look like the top of the window. The title is padded, and a fixed-height one grows, even though it ends up lower on the page once shown. The decision should wait until the title has really been laid out. A title that leaves the window before then should not leave anything waiting on the window.

padTitleLayout registers a global layout listener on the title view. On its first callback the listener removes itself, reads the view's top with getLocationInWindow and compares it with the status bar height. If the top is below that height, the title is padded by the status bar height, and a positive fixed height is raised by the same amount. That works when the title takes part in the first layout. It does not work when it doesn't.

A global layout callback reports that a layout pass ran somewhere in the tree, not that this particular view was measured and placed. A child of a GONE parent is skipped by its parent's layout. The title then keeps its initial top of 0, and so do any unlaid ancestors. getLocationInWindow adds those zero tops to the position of the nearest laid-out container, so the reported value understates where the title will really be. The listener removes itself on that first callback anyway, so the wrong answer becomes final.

Here is a concrete case with a 72 px status bar. A fragment's container sits at y = 0, and the fragment is added hidden. Its layout has a 300 px header image above a 144 px title. On the first global layout the title was never laid out, so location[1] comes out as 0. That is below 72, so the title is padded by 72 and its height becomes 216, and the listener is gone. When the fragment is later shown, the title sits at y = 300 with 72 px of pointless padding on top. BaseMyFragment also applies the status bar from a second place through getActivity(), probably on hidden-state changes, which suggests these fragments are switched with show and hide. So this case is likely to occur, not just possible.

The fix is to skip callbacks in which the title has not been laid out, and decide only on the first one in which it has. View.isLaidOut is the direct test for that. With it, the same example gives a different result. The hidden first layout is skipped. After the fragment is shown, the next layout places the title at 300, which is at least 72, so it is left alone. A title that is visible from the start, say at y = 0, is laid out in the first pass and is padded on that very callback as before: 72 px more top padding, and 144 becomes 216 for a fixed height.

I considered other tests. isShown would also reject an INVISIBLE title, but an INVISIBLE view is laid out and its position is valid, so today it is padded right away and that should stay so. A height-of-zero check is a guess that fails for a view that really is zero high. Posting a runnable only delays by one frame and does nothing for a container that stays hidden. isLaidOut asks exactly the question that matters.

Waiting longer brings a second problem. The listener may now still be registered when the title leaves the window, for instance when a hidden fragment is removed before it is ever shown. A detached view hands out its own floating observer. Removing the listener through titleLayout.getViewTreeObserver() would then miss the window's observer where the listener actually sits. The listener would keep firing on every layout of the activity and keep the dead view alive. So the title also needs an attach-state listener. On detach it removes the layout listener while the view probably still reaches the window's observer. On a later attach it registers the listener again and the wait resumes.

Both callbacks have to share one object so each side can remove the other. I turn the anonymous listener into a local class inside padTitleLayout that implements both interfaces. It still captures the final titleLayout and statusBarHeight, and the position check and padding code stay exactly as they are at the same indentation. A separate top-level class would mean moving and reindenting all of that for no gain. Once the title has been laid out, the class removes itself from both the attach-state listeners and the observer, so each call still pads at most once.

Registration needs care. If the title is not yet attached, a listener added to its floating observer is merged into the window's observer on attach. The attach callback would then add it a second time, and the view could be padded twice. So padTitleLayout always adds the attach-state listener but adds the layout listener directly only when isAttachedToWindow is true. Otherwise it leaves that to the attach callback. isLaidOut and isAttachedToWindow need API 19. applyStatusBar already calls setStatusBarColor unguarded, so the module presumably targets at least API 21.

Some things stay the same. The early return when the status bar height is 0 still happens before any listener is created. The comparison against statusBarHeight, the growth rule for positive fixed heights and the padding arithmetic are untouched. A title that is never laid out just keeps waiting until it is laid out or detached, which costs one cheap check per layout. The class header comment describes the wait as "the first global layout", and the Chinese doc of padTitleLayout says only that the check is made after layout completes. They need to say that only a layout in which the title itself was placed counts, and that the wait pauses while the view is out of the window. The comment about removing the listener on the first run has to say it applies to the first run that gets past the check.

A test should add a fragment hidden, with its title below a header, and let the activity lay out. The title's padding should be unchanged, then stay unchanged after showing it at a lower position. A title at the window top that is visible from the start should be padded once by the status bar height, and its fixed height should grow by the same amount. Removing a hidden fragment before showing it and then forcing further layouts of the activity should leave no callback running against the removed title.

@@ -1,8 +1,9 @@
 /*
  * Lets page content draw under a transparent status bar and then pushes a title view down so its
  * contents are not covered. applyStatusBar changes the window flags at once. padTitleLayout waits
- * for the first global layout, checks where the view really sits in the window, and only pads a
- * view that touches the top.
+ * for the first global layout in which the view itself has been laid out, checks where it really
+ * sits in the window, and only pads a view that touches the top. While the view is out of the
+ * window the wait is paused.
  */
 package com.wy.fc.base.base;
 
@@ -56,6 +57,7 @@
     /**
      * 标题栏位于窗口顶部时（布局完成后判断），给它加上状态栏高度的上内边距；固定高度的标题栏同时加高，
      * 使原内容不被压缩。嵌在其他标题栏下方的标题栏（如 ViewPager 里的页面）不处理。
+     * 标题栏所在容器隐藏（如 hide 状态下添加的 Fragment）时不会参与布局，此时位置无效，等它真正布局后再判断。
      */
     static void padTitleLayout(final View titleLayout) {
         if (titleLayout == null) {
@@ -67,11 +69,20 @@
         if (statusBarHeight <= 0) {
             return;
         }
-        titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A global layout runs for the whole tree, not just for this view. A title inside a GONE
+        // container, such as a fragment added in the hidden state, is skipped by that layout, so
+        // its top is still 0 and its window position says nothing. Such a view waits for a later
+        // layout, and the waiting stops while the view is out of the window.
+        final class TitlePadder implements ViewTreeObserver.OnGlobalLayoutListener,
+                View.OnAttachStateChangeListener {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first run, so each call pads the view at most
-                // once.
+                if (!titleLayout.isLaidOut()) {
+                    return;
+                }
+                // Both listeners are removed on the first run that gets this far, so each call pads
+                // the view at most once.
+                titleLayout.removeOnAttachStateChangeListener(this);
                 titleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int[] location = new int[2];
                 titleLayout.getLocationInWindow(location);
@@ -92,7 +103,29 @@
                 titleLayout.setPadding(titleLayout.getPaddingLeft(), titleLayout.getPaddingTop() + statusBarHeight,
                         titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
             }
-        });
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still returns the window's observer at this point. Once detached it
+                // would return a floating one, and a listener left behind on the window would
+                // keep running and keep the view alive.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        TitlePadder padder = new TitlePadder();
+        titleLayout.addOnAttachStateChangeListener(padder);
+        // A detached view's floating observer is merged into the window's on attach, and the
+        // attach callback registers the listener too, so it is only registered here when the
+        // view is already attached; otherwise it would run twice.
+        if (titleLayout.isAttachedToWindow()) {
+            titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(padder);
+        }
     }
 
     private static int getStatusBarHeight(Context context) {
